The calendar card takes the current date once and keeps highlighting it after midnight, or after the clock or time zone moves to another date, until something explicitly resets it. A launcher stays alive for days, so the marked day can easily be wrong. The card should notice a new date by itself and return to today, but keep its place when the date is unchanged.

The field today is filled from f_2.Q() when the widget is constructed, and its own comment says that only resetToToday refreshes it, while the day binder compares every THIS_MONTH cell with it. Nothing in the attach and detach callbacks looks at the date: they only call super and forward onAttach and onDetach to the blur drawable. So unless somebody calls resetToToday, the highlight stays on the day the widget was built. A launcher process usually lives much longer than a day, which makes this an ordinary situation for a home screen card.

Android already announces what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. I register one receiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, so its life matches the window attachment the blur drawable already follows. Checking the date only when the window becomes visible would be shorter, but a card left on screen over midnight would stay wrong. All three are system broadcasts, so the plain registerReceiver call with a filter is enough.

The receiver does not reset blindly. It goes through a small check that compares f_2.Q() with today and calls resetToToday only when they differ. Suppose the widget is built on 14 March and stays attached past midnight. Under the present lines today still holds 14 March on the 15th, and that is what the binder keeps matching. With the check, f_2.Q() gives 15 March, the two differ, and the reset runs. If instead the clock is corrected from 10:00 to 10:05 on 14 March, both values are 14 March and nothing moves, so a month the user is browsing stays put.

Broadcasts sent while the view is detached never reach it, so I run the same check right after registering. On the first attach the date has normally just been read, and the check does nothing; on a later attach after a day change it catches up. I reuse resetToToday instead of only repainting the two affected cells, because a collapsed one-row card could otherwise sit on last week with no highlighted day at all. The price is that someone browsing another month exactly when the date changes is taken back to today, which I accept for an event that normally happens once a day.

The comment on today stays correct, since resetToToday remains the only writer, but it should mention the new trigger. A test should attach the widget, move the date forward and deliver the broadcast, then expect the highlight on the new day. It should also deliver a time change within the same date and expect no scrolling, change the date while detached and expect the refresh on attach, and confirm that nothing stays registered after detach.

@@ -13,7 +13,10 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -58,10 +61,18 @@
     private var blurDrawable: Drawable? = null
     
     /**
-     * Refreshed only by resetToToday; the day binder compares each cell with it, and collapsing
-     * uses its month.
+     * Refreshed only by resetToToday, which dateChangeReceiver also triggers on a new date; the
+     * day binder compares each cell with it, and collapsing uses its month.
      */
     private var today = f_2.Q()
+    /**
+     * Registered while the view is attached, for the system's date, time and time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetIfDateChanged()
+        }
+    }
     private val monthFormatter = b_2.g("MM")
     private val dayNames = CalendarExtensions.daysOfWeek()
     private var currentMonth = p_2.w()
@@ -568,11 +579,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (blurDrawable as? BlurDrawable)?.onAttach()
+        
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the view was detached.
+        resetIfDateChanged()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (blurDrawable as? BlurDrawable)?.onDetach()
+        context.unregisterReceiver(dateChangeReceiver)
+    }
+    
+    /**
+     * Resets only when the date differs from the stored one, so a clock change within the same day
+     * leaves the shown month alone.
+     */
+    private fun resetIfDateChanged() {
+        if (f_2.Q() != today) {
+            resetToToday()
+        }
     }
     
     /**
